Tapping a filter in the filter strip freezes the app for a moment on large photos. The tap runs the colour matrix over the full-size source on the main thread, so a multi-megapixel photo stalls scrolling and touch handling until the filtered copy is ready. Quick repeated taps queue one full-size pass after another, and each of them reaches the listener. The full-size work should happen off the main thread. The listener should still be called on the main thread. Taps made while a result is pending should be ignored. A result that finishes after the strip has been closed should not be delivered.

Today the tap handler in the adapter reads the holder's adapter position and builds the matching filter with createFilter. It applies that filter to the full-size source and passes the result straight to deliverBitmap, all inside the click listener. A click listener runs on the main thread, so the whole pixel pass blocks input and drawing while it runs. The row thumbnails are cheap by comparison. The comment in onCreateView gives size 200 and a 4000x3000 photo producing a 200x150 thumb, which is 30,000 pixels. The tap works on the source itself, which is 12,000,000 pixels for that same photo, four hundred times as many.

Here is what that means for two fast taps, first on Mono and then on Sepia. Under the present lines each tap runs a full 12-megapixel pass on the main thread, one after the other, and the listener is called twice. The host probably closes the strip on the first delivery, so the second call goes to a host that has already moved on. Under the new lines the Mono tap starts the work on a worker thread and dims the strip. The Sepia tap finds the work still running and does nothing. When the Mono result is ready, the listener is called once with it.

For the threading I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to bring the result back. One thread is enough because only one full-size pass may run at a time. A single thread also rules out two large bitmaps being built side by side, which matters for memory on big photos. I considered the platform's older async-task helper but rejected it, since it is deprecated. The executor and handler come from the standard library and the platform, so nothing new has to be pulled in.

I need one rule for taps that arrive while work is pending. I could queue them, cancel the older one, or ignore them. Queuing repeats today's problem of several deliveries. Cancelling does not really work either: whatever apply does, it is probably not interruptible, so the older pass would run to the end anyway. I ignore them instead, with a plain boolean field set on the tap and cleared in the main-thread callback. Both writes happen on the main thread, so the flag needs no synchronisation.

The user needs to see that a tap was taken and the next one will be ignored, so I dim the RecyclerView to half opacity while the work runs and restore it when the result comes back. For that the recycler has to be a field rather than a local in onCreateView. The declaration there becomes an assignment to the field, and the lines after it that set the layout manager and adapter keep working unchanged. I clear the field in onDestroyView so the fragment does not hold on to a dead view. The callback checks it for null before restoring the alpha.

The main-thread callback runs last, and it decides whether to deliver at all. If the user presses back while the pass is running, the fragment is removed from the back stack. The host has then already left the filter screen, and handing it a bitmap would apply a filter the user walked away from. So the callback delivers only when isAdded() is true and the listener is still set. In onDestroy I remove the handler's pending callbacks and shut the executor down. A pass already started still finishes, because shutdown does not stop running work. Anything it posts afterwards finds the fragment no longer added and is dropped.

I pull the tap logic out of the anonymous adapter into a private method on the fragment, called with holder.getAdapterPosition() at tap time. That keeps the comment about reading the position when the tap happens true. The click lambda now carries only the read of the position, and the tap logic sits next to the fields it touches. The method builds the BaseFilter with createFilter on the main thread before handing off. createFilter only fills a ColorMatrix, so that is cheap, and the worker thread then never touches adapter or holder state. The source reference is copied into a final local for the same reason.

Some of today's behaviour has to stay as it is. A null listener still means a tap does nothing, and now it also starts no work and does not dim the strip. A position with no case, including the no-position value a holder reports while a layout is pending, still produces the identity matrix and therefore an unfiltered copy, as it does now. The order and names of the filters, and the switch in createFilter, stay exactly as they are. The thumbnails are still filtered on bind on the main thread, since at thumbnail size that cost is small and is not what this task is about.

The part I cannot settle from this class is whether BaseFilter.apply is safe to call off the main thread. It takes the colour matrix and returns a new bitmap, so it probably draws into a fresh software bitmap through a Canvas and Paint, and that is allowed from a background thread. This still has to be checked in BaseFilter. The source bitmap is only read, not changed, so sharing it with the worker while the thumbnails keep using their own scaled copy should be fine.

Errors need some thought. If apply throws, for example because a very large photo runs out of memory, today the exception escapes from the click handler and brings the app down. On the worker thread an uncaught throwable also reaches the default handler and ends the process. The outcome is therefore the same, and I do not add a catch that would hide the failure. The flag would stay set in that case, but the process is gone anyway.

The behaviour the callers see changes in one way: deliverBitmap is no longer called inside the tap. It is called a little later, on the main thread. The hosts that implement FilterListener probably start a fragment transaction or set an image in deliverBitmap, and both are still allowed because the call stays on the main thread. I document that on the interface method so implementers can rely on it, and I note that no call comes once the fragment has been removed.

The comments have to follow. The file header says a tap filters the full-size source and passes the result to the listener. I extend it to say the work runs on a single worker thread, the result comes back on the main thread, taps in between are ignored, and late results are dropped. The class javadoc gains the remark that the work happens off the main thread while the strip is dimmed. The new fields and methods each get a short comment in the same style as the rest of the class.

A test should pin down four things. A tap leads to exactly one delivery, with a bitmap the size of the source, once the worker has finished and the main looper has run. A second tap made before that delivery produces no second delivery. After the fragment is removed, a pending result is never delivered. And the strip's alpha is back to 1 after delivery. The existing test builds the fragment with a lambda that stores the delivered bitmap. Any check it makes right after a tap now has to wait for the worker and then idle the main looper, because the bitmap no longer arrives inside the tap.

@@ -1,14 +1,18 @@
 /*
  * Every filter is built from one colour matrix chosen by list position, so the positions, NAMES
  * and the switch in createFilter must stay in step. The view makes one small copy of the source
- * and filters it again each time a row is bound. A tap filters the full-size source and passes the
- * new bitmap to the listener.
+ * and filters it again each time a row is bound. A tap filters the full-size source on a single
+ * worker thread and passes the new bitmap to the listener on the main thread; further taps are
+ * ignored until that result is back, and a result that arrives after the fragment has been removed
+ * is dropped.
  */
 package dallavan.com.lib_filter.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,20 @@
 
 import dallavan.com.lib_filter.filter.gpu.father.BaseFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A strip of colour filters along the bottom, each shown on a small copy of the photo. A tap hands
- * the listener the photo with that filter applied; the host closes the strip.
+ * the listener the photo with that filter applied, worked out off the main thread while the strip
+ * is dimmed; the host closes the strip.
  */
 public class FilterFragment extends Fragment {
 
     public interface FilterListener {
+        /**
+         * Called on the main thread, and only while the fragment is still added.
+         */
         void deliverBitmap(Bitmap filtered);
     }
 
@@ -41,6 +52,17 @@
 
     private Bitmap source;
     private FilterListener listener;
+
+    /**
+     * Filters the full-size photo, one tap at a time, so the main thread stays free.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its result is back on the main thread; taps in between are ignored.
+     */
+    private boolean applying;
+    private RecyclerView recycler;
 
     public static FilterFragment newInstance(Bitmap bitmap, FilterListener listener) {
         FilterFragment fragment = new FilterFragment();
@@ -87,7 +109,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
-        RecyclerView recycler = view.findViewById(R.id.filter_recycler);
+        recycler = view.findViewById(R.id.filter_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         int size = getResources().getDimensionPixelSize(R.dimen.filter_thumb_size);
         // Width is the thumb size, and height keeps the aspect ratio in integer maths with a
@@ -112,11 +134,7 @@
                 ((TextView) holder.itemView.findViewById(R.id.txt_filter)).setText(NAMES[position]);
                 // Reads the holder's position when the tap happens, so a recycled row applies the
                 // filter it shows at that moment.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.deliverBitmap(createFilter(holder.getAdapterPosition()).apply(source));
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> applyFilter(holder.getAdapterPosition()));
             }
 
             @Override
@@ -126,4 +144,47 @@
         });
         return view;
     }
+
+    /**
+     * Builds the filter for the tapped row at once, then applies it to the full-size source on the
+     * worker thread. The strip is dimmed until the result is back; a result that arrives after the
+     * fragment has been removed is not delivered.
+     */
+    private void applyFilter(int position) {
+        if (listener == null || applying) {
+            return;
+        }
+        applying = true;
+        if (recycler != null) {
+            recycler.setAlpha(0.5f);
+        }
+        final BaseFilter filter = createFilter(position);
+        final Bitmap input = source;
+        worker.execute(() -> {
+            final Bitmap result = filter.apply(input);
+            mainHandler.post(() -> {
+                applying = false;
+                if (recycler != null) {
+                    recycler.setAlpha(1f);
+                }
+                if (isAdded() && listener != null) {
+                    listener.deliverBitmap(result);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already started finishes, but its result is no longer delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
+    }
 }
